The generic type field turns red for valid type names that are not plain class names. Array types such as "String[]" or "java.util.List[]" and primitive names such as "int" or "double[]" are all marked as unknown, though they are legitimate generic types. The check should accept primitive names and trailing array brackets, so that red only means the type really cannot be found.

Whenever the generic type field changes, checkClassExists decides its colour. It calls Class.forName on the text as typed. If that throws, it sets red and tries again with "java.lang." in front, unless the name already starts with that prefix. A second failure leaves the field red. Class.forName only understands binary class names and JVM array descriptors. So "String[]" fails, and "java.lang.String[]" fails as well, and the field goes red. The same happens to "int": neither "int" nor "java.lang.int" is a loadable class. A user who types a perfectly sensible array or primitive type is told that the type does not exist.

One option is to convert "String[]" into the JVM descriptor form "[Ljava.lang.String;" and pass that to Class.forName. That means mapping each primitive to its letter code, and the java.lang retry would then have to happen inside the descriptor. It is more machinery than the colour needs. What matters here is only whether the element type exists. So I strip any trailing "[]" pairs first and check the remaining name. Primitive names I look up in a small fixed set, because no class loader will ever resolve them. This happens at the top of checkClassExists, before the existing try block. The java.lang retry and its rule about the prefix stay exactly as they are, and the signature of the protected method does not change, so overriding subclasses are unaffected. The set needs imports for Arrays, HashSet and Set next to the existing Color import. The stripping goes into a small private static helper placed just before the method.

Some examples. With "String[]", the present code tries "String[]" and then "java.lang.String[]", and both fail, so the field is red. Under the new code the name becomes "String". That fails, "java.lang.String" loads, and the field is black. "int[][]" is red today. It will be reduced to "int", found in the primitive set, and set black straight away without touching the class loader. "Foo[]" becomes "Foo", then "java.lang.Foo", and stays red, which is correct. "java.lang.Foo" behaves as before.

Edge cases. A bare "[]" strips to the empty string. Class.forName("") throws, "java.lang." throws too, so the field stays red. A half-typed "String[" does not end in "[]". It is checked as typed and stays red. I deliberately do not trim whitespace: the stored value keeps whatever the user typed, and accepting "String " as valid would hide a space that probably matters wherever the type is used later. I also do not add "void" to the set, because "void[]" is not a valid type and plain "void" makes no sense as a generic type. Descriptor-style names like "[Ljava.lang.String;" start rather than end with a bracket, so they still go to Class.forName unchanged.

A test should pin down that "int", "double[]" and "String[][]" end black, and that "Foo[]", "[]" and "String[" end red. It should also check that "java.util.List[]" goes black without the java.lang prefix being involved.

@@ -20,6 +20,9 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spezieller Editor für den generischen Typ
@@ -106,11 +109,34 @@
     }
 
     /**
+     * primitive type names, which cannot be loaded via Class.forName but are valid types
+     */
+    private static final Set<String> PRIMITIVE_TYPES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
+    /**
+     * Removes trailing "[]" pairs, e.g. "String[][]" becomes "String".
+     */
+    private static String stripArraySuffix(String className) {
+        String elementType = className;
+        while (elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2);
+        }
+        return elementType;
+    }
+
+    /**
      * Example: "String" fails at first, is retried as "java.lang.String" and turns black.
      * "java.lang.Foo" is not prefixed again and stays red. Any exception from loading counts as
-     * not found.
+     * not found. Trailing "[]" pairs are ignored, so "String[]" is checked as "String", and
+     * primitive names such as "int" or "int[]" count as found.
      */
     protected void checkClassExists(String className, AbstractGuiControl valueField) {
+        className = stripArraySuffix(className);
+        if (PRIMITIVE_TYPES.contains(className)) {
+            valueField.setForegroundColor(Color.BLACK);
+            return;
+        }
         try {
             Class.forName(className);
             valueField.setForegroundColor(Color.BLACK);
